`IMRepository` declares everything the room kit asks of IM in one interface: login, chatroom messaging, session history and deletion, and attachment transfer. Code that needs only one of these areas still has to depend on all of them, and a test double has to stub the whole set. The order also hides what belongs together, since session history sits between chatroom sends and chatroom history.

Chatroom, session and attachment operations should each be a contract of their own that code can depend on separately. `IMRepository` must still offer every operation with the same signatures and defaults, so existing callers and the implementation compile unchanged.

`IMRepository` extends only `BaseRepository` today and declares every IM operation directly in its own body. There is no smaller type that covers just the chatroom calls or just the session calls. Whoever wants one group has to accept the type that carries all of them.

The cost falls on consumers. I know that `IMEventsRepositoryImpl` calls `observeReceiveSessionData` on its `imRepository`, and that is a session concern with nothing to do with login or chatrooms. With the present declaration, a hand-written fake for that dependency has to supply bodies for `joinChatroom`, `downloadAttachment` and everything else before it compiles.

The order of the members makes the missing boundaries harder to notice. `getSessionMessagesHistory` stands directly before the two `fetchChatroomHistoryMessages` overloads, although it deals with sessions and they deal with rooms. The two chatroom member lookups sit between the attachment download functions and the session listeners. `observePassThroughData` and the file transfer listeners follow the session data observer. A reader who wants to know what the kit can do with a session has to collect the answer from several places.

I therefore split out three interfaces, `IMAttachmentOperations`, `IMChatroomOperations` and `IMSessionOperations`, and let `IMRepository` extend all of them next to `BaseRepository`. What stays declared in `IMRepository` itself concerns the SDK instance or the logged-in account, which includes the auth listeners and `observePassThroughData`. Each of the moved functions is declared in exactly one place, so no two supertypes compete over the same signature or over the same default argument.

The obvious alternative is to keep one interface and only reorder it under section comments. That would help a reader, but no constructor could ask for less than the whole, so the dependency problem would remain. Another alternative is to replace `IMRepository` with separate repositories, each with its own implementation. That would force changes in every class that holds an `imRepository` and would probably split state that the implementation shares, such as the SDK connection. Inheritance gives the narrow types without either cost.

I considered separate files for the new interfaces. Keeping them beside `IMRepository` has the advantage that the complete IM contract can still be read in one place, and the file header can explain how the parts relate. The names end in `Operations` rather than `Repository` because they are views of one object and not independent repositories. It still has to be checked that nothing else in the `impl.im` package already uses these names.

Pass-through data needs a decision, because it resembles `observeReceiveSessionData` in form: both take one nullable observer. The payload differs, though. Session data arrives as a list of `IMCustomSessionMessage`, while pass-through data arrives as a plain string with no session or room in the signature. I leave it in `IMRepository`. Its comment currently says "Same single nullable observer form", which only makes sense directly below the session observer, so the comment has to name the function it compares itself with.

Attachments get their own interface instead of joining the chatroom one. `downloadAttachment` and `cancelDownloadAttachment` are keyed by `messageId` and take no `roomId`, so nothing in their signatures ties them to a chatroom. The file transfer listeners belong with them. I know that `NERoomChatControllerImpl` uses chatroom calls and both download functions, so it would need two of the narrow types if it were ever narrowed. It can simply keep `IMRepository`, and this change does not ask it to move.

Source compatibility is the main constraint. A class that implements `IMRepository` still has to override the same set of functions, and `override` works the same whether a member is declared in the interface or inherited from its parent. The implementation therefore needs no change. Callers that hold an `IMRepository` resolve the same names with the same parameter types, including the two `fetchChatroomHistoryMessages` overloads, which stay together in `IMChatroomOperations`.

Default arguments need care, since a lost default would break callers that omit the argument. Take `imRepository.downloadAttachment("m1", false)`. Under the present lines `callback` becomes `null`, because the parameter is declared with `= null`. Under the new lines the declaration in `IMAttachmentOperations` has the same default, and Kotlin uses it through the inherited member, so the implementation again receives `"m1"`, `false` and `null`. A call such as `downloadAttachment(messageUuid, false, apiCallback)` passes all three arguments and is equally unaffected.

The gain shows in a second example. Suppose a class takes a constructor parameter of type `IMSessionOperations` and is given an `imRepository`. No such type exists at present, so the parameter has to be an `IMRepository`. With the split, the assignment is an ordinary upcast to the same object. Calling `observeReceiveSessionData(null)` through it reaches the same implementation, and `joinChatroom` is no longer available on that reference.

There is one binary effect to keep in mind. Kotlin compiles default arguments into helper methods attached to the declaring interface, so the helpers for `downloadAttachment` and `cancelDownloadAttachment` move along with the functions. Code already compiled against the old shape has to be rebuilt. The package is `impl.im`, so its users are probably all built together with this interface, and a normal module build covers them.

The header comment must change too, because it describes a single flat list of operations. It should say which interface covers what, while keeping the remarks on suspend functions with callbacks and on the nullable observers, which are still true. The comment on `fetchChatRoomMembers` compares it with the lookup by account list, so I move both functions as a pair. The remark on `queryUnreadMessageList` that contrasts its nullable entries with the session history result benefits from the split, as `getSessionMessagesHistory` now lives in the same interface.

Most of the proof is that everything compiles without touching another file. Beyond that, a test should pin down two things. A fake that implements only `IMSessionOperations` should be enough to exercise session code, which fixes the boundary of that interface. A recording `IMRepository` should show that `downloadAttachment("m1", false)`, called once through the full type and once through `IMAttachmentOperations`, delivers a `null` callback both times. There is no runtime logic in these declarations, so nothing else calls for a behavioural test.

@@ -1,9 +1,12 @@
 /*
- * Declares the IM operations the room kit builds on: setup and login, chatroom membership and
- * messaging, history queries, session unread and deletion handling, attachment transfer and member
- * lookup. Most network-bound calls are suspend functions that still report results through
- * callbacks. Listeners come in add and remove pairs, while session data and pass-through data each
- * take one nullable observer.
+ * Declares the IM operations the room kit builds on. Chatroom, session and attachment operations
+ * each have an interface of their own. IMRepository extends all three and adds setup, login,
+ * uploads and pass-through data, so its holders can call everything, while code that needs a
+ * single area can depend on the narrower interface.
+ *
+ * Most network-bound calls are suspend functions that still report results through callbacks.
+ * Listeners come in add and remove pairs, while session data and pass-through data each take one
+ * nullable observer.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -24,7 +27,17 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.BaseRepository
 import java.io.File
 
-interface IMRepository : BaseRepository {
+/**
+ * The whole IM contract of the room kit. The members declared here concern the SDK instance or the
+ * logged-in account; everything about chatrooms, sessions and attachments is inherited.
+ *
+ * A value of this type can be passed wherever one of the narrower interfaces is expected.
+ */
+interface IMRepository :
+  BaseRepository,
+  IMAttachmentOperations,
+  IMChatroomOperations,
+  IMSessionOperations {
   companion object {
     /**
      * Read from IMRepositoryImpl's companion, so the version is available through the interface
@@ -73,6 +86,35 @@
   fun removeAuthListener(listener: IMAuthListener)
 
   /**
+   * Takes a single nullable observer in the same form as observeReceiveSessionData, but delivers
+   * plain strings that are not tied to a session in the signature.
+   */
+  fun observePassThroughData(observer: ((String) -> Unit)?)
+}
+
+/**
+ * Transfer of message attachments. Nothing here takes a room or session id: downloads are
+ * addressed by message, and the listeners are registered for file transfers in general.
+ */
+interface IMAttachmentOperations {
+  fun addFileTransferListener(listener: NEFileTransferListener)
+
+  fun removeFileTransferListener(listener: NEFileTransferListener)
+
+  /**
+   * Download and cancel are both keyed by messageId, and each takes an optional callback.
+   */
+  fun downloadAttachment(messageId: String, imThumb: Boolean, callback: NECallback<Unit>? = null)
+
+  fun cancelDownloadAttachment(messageId: String, callback: NECallback<Unit>? = null)
+}
+
+/**
+ * Chatroom membership, messaging, history and member lookup. Apart from the message listeners,
+ * every operation is addressed by roomId.
+ */
+interface IMChatroomOperations {
+  /**
    * Avatar, nickname and both tag strings are nullable, and the callback itself is optional.
    */
   suspend fun joinChatroom(
@@ -121,11 +163,6 @@
     callback: NECallback<NERoomChatMessage>? = null
   )
 
-  suspend fun getSessionMessagesHistory(
-    params: NERoomGetSessionMessagesHistoryParam?,
-    callback: NECallback<List<NERoomSessionMessage>>
-  )
-
   /**
    * Overloaded with the next method; the two differ only in the search option type, the second
    * using tags, and both accept a null callback.
@@ -152,59 +189,12 @@
   fun addChatroomMessageListener(listener: IMChatroomMessageListener)
   fun removeChatroomMessageListener(listener: IMChatroomMessageListener)
 
-  /**
-   * Takes a single nullable observer instead of an add and remove pair; IMEventsRepositoryImpl
-   * passes null here when its shared flow stops collecting.
-   */
-  fun observeReceiveSessionData(observer: ((List<IMCustomSessionMessage>) -> Unit)?)
-
-  /**
-   * Same single nullable observer form, but delivers plain strings.
-   */
-  fun observePassThroughData(observer: ((String) -> Unit)?)
-
-  fun addFileTransferListener(listener: NEFileTransferListener)
-
-  fun removeFileTransferListener(listener: NEFileTransferListener)
-
-  /**
-   * Entries in the resulting list are nullable, unlike the session history result.
-   */
-  suspend fun queryUnreadMessageList(
-    sessionId: String,
-    sessionType: NERoomSessionTypeEnum,
-    callback: NECallback<List<NERoomSessionMessage?>>
-  )
-
-  suspend fun clearUnreadCount(
-    sessionId: String,
-    sessionType: NERoomSessionTypeEnum,
-    callback: NECallback<Unit>
-  )
-  /**
-   * The callback carries a Long, while deleting all messages of a session reports Unit.
-   */
-  suspend fun deleteSessionMessage(
-    sessionId: String,
-    sessionType: NERoomSessionTypeEnum,
-    messageIdList: List<String>,
-    callback: NECallback<Long>
-  )
-  suspend fun deleteAllSessionMessage(
-    sessionId: String,
-    sessionType: NERoomSessionTypeEnum,
-    callback: NECallback<Unit>
-  )
-  /**
-   * Download and cancel are both keyed by messageId, and each takes an optional callback.
-   */
-  fun downloadAttachment(messageId: String, imThumb: Boolean, callback: NECallback<Unit>? = null)
-  fun cancelDownloadAttachment(messageId: String, callback: NECallback<Unit>? = null)
   suspend fun fetchChatRoomMembersByIds(
     roomId: String,
     accounts: List<String>,
     callback: ChatRoomResultCallback<List<ChatRoomMember>>?
   )
+
   /**
    * Unlike the lookup by account list, selects members by queryType together with fromTime and
    * limit.
@@ -215,6 +205,52 @@
     fromTime: Long,
     limit: Int,
     callback: ChatRoomResultCallback<List<ChatRoomMember>>?
+  )
+}
+
+/**
+ * Session messages outside chatrooms: history, incoming custom messages, unread state, deletion
+ * and the listeners that report session changes.
+ */
+interface IMSessionOperations {
+  suspend fun getSessionMessagesHistory(
+    params: NERoomGetSessionMessagesHistoryParam?,
+    callback: NECallback<List<NERoomSessionMessage>>
+  )
+
+  /**
+   * Takes a single nullable observer instead of an add and remove pair; IMEventsRepositoryImpl
+   * passes null here when its shared flow stops collecting.
+   */
+  fun observeReceiveSessionData(observer: ((List<IMCustomSessionMessage>) -> Unit)?)
+
+  /**
+   * Entries in the resulting list are nullable, unlike the session history result.
+   */
+  suspend fun queryUnreadMessageList(
+    sessionId: String,
+    sessionType: NERoomSessionTypeEnum,
+    callback: NECallback<List<NERoomSessionMessage?>>
+  )
+
+  suspend fun clearUnreadCount(
+    sessionId: String,
+    sessionType: NERoomSessionTypeEnum,
+    callback: NECallback<Unit>
+  )
+  /**
+   * The callback carries a Long, while deleting all messages of a session reports Unit.
+   */
+  suspend fun deleteSessionMessage(
+    sessionId: String,
+    sessionType: NERoomSessionTypeEnum,
+    messageIdList: List<String>,
+    callback: NECallback<Long>
+  )
+  suspend fun deleteAllSessionMessage(
+    sessionId: String,
+    sessionType: NERoomSessionTypeEnum,
+    callback: NECallback<Unit>
   )
   /**
    * Listeners for session changes, for deleting single messages and for deleting all messages each
